The icon-and-label row in the player profile has no control over label length. A long label wraps onto as many lines as it needs and makes the row taller, which breaks up a compact profile layout. Callers should be able to cap the label through an optional `maxLines` argument, with an ellipsis where the text is cut. If the row has no click handler of its own, tapping a cut-off label should show the full text, and tapping again should shorten it, with screen reader support. Rows without a limit must look and behave as they do today.

The `Text` call in this composable passes a colour, a font size, a weight and a font family, but neither a line limit nor an overflow mode. The defaults therefore apply: the label wraps for as long as it has words left, and the row grows with it. A caller cannot change this, because the parameter list offers nothing that limits how many lines the label takes.

A limit with an ellipsis is the obvious first half, but on its own it hides text for good. The row accepts taps only when `onClick` is non-null, so a label cut off in a row without a handler would leave sighted users no way to read the rest. That idle tap is the natural place for a toggle. When a handler is present I leave the tap to it, because the caller has already decided what a tap means, and running both actions from one tap would be confusing. The consequence is that a cut-off label in a row with a handler stays cut off.

I add `maxLines` as the last parameter, after `iconColor`, so positional and named calls both keep compiling. Its default is `Int.MAX_VALUE`, which is also what `Text` uses by default, and I treat that value as meaning no limit. `hasLineLimit` matters beyond readability. `hasVisualOverflow` can also be true when a parent restricts the height, so without this check a row that never asked for a limit could suddenly become tappable. For the same reason, the overflow mode stays `TextOverflow.Clip` when there is no limit and becomes `TextOverflow.Ellipsis` only when there is one.

Whether a label is cut off is known only after layout, so `onTextLayout` has to report it. While the label is collapsed, `hasVisualOverflow` gives the answer. Once it is expanded, nothing may overflow any more, and relying on that property alone would clear `isTruncated` and take away the tap that closes the label again. I therefore also compare `lineCount` with `maxLines`, which still recognises the label as too long while it is open. Writing this state from layout cannot cause a loop, because `isTruncated` affects only the click and semantics modifiers and never the text itself. I considered guessing from the character count, but that would be wrong as soon as the font scale or the available width changed.

Take a label that needs two lines at the available width, with `onClick` left null. Today it takes two lines and a tap does nothing. With `maxLines = 1` it first shows one line ending in an ellipsis, and `hasVisualOverflow` sets `isTruncated` to true. A tap then sets `isExpanded` to true, so `Text` receives `Int.MAX_VALUE` and shows both lines. At that point `lineCount` is 2, which is greater than 1, so the row stays tappable and a second tap returns it to one line.

Now take a label that fits on one line, also with `maxLines = 1`. It does not overflow and its `lineCount` is 1, so `isTruncated` stays false, `rowClick` is null and `clickable` is disabled, exactly as it is today for a null `onClick`. A two-line label with no limit passed also behaves as it does now: `hasLineLimit` is false, so `isTruncated` can never become true.

Both pieces of state are keyed on `text` and `maxLines`, because an expanded state that belongs to one label should not carry over to a different one. `isExpanded` uses `rememberSaveable`, so an opened label remains open after a configuration change. `isTruncated` needs only `remember`, since the next layout computes it again. If the new width lets the whole label fit within the limit, that layout reports no truncation and the row stops accepting the tap.

For accessibility, a bare click action does not tell a screen reader what the tap does. The Compose semantics `expand` and `collapse` actions express this without any new string resources, so I attach whichever one matches the current state, and only while the toggle is available. The comment at the top of the file and the one above the `Row` both say that only a click handler makes the row tappable, so both need correcting.

Tests should pin down the two-line example through a full open and close cycle, including which of the expand and collapse actions is exposed at each step. They should also check that a fitting label has no enabled click, that a supplied `onClick` runs without expanding the label, that changing `text` while expanded collapses the row, and that a call without `maxLines` remains untappable even inside a parent that is too short for the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a single row with a fixed square slot holding an icon, then a gap, then a text label. The
- * icon is centred in its slot, and the row responds to taps only when a click handler is passed.
+ * icon is centred in its slot. The row responds to taps when a click handler is passed, or when the
+ * label is cut off at its line limit, in which case a tap shows or hides the rest of the label.
  */
 package com.a23.feature.player_profile.presentation.composables
 
@@ -14,12 +15,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -40,11 +50,40 @@
     contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
     iconColor: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
-    // Clicking is enabled only when onClick is non-null, so with no handler the row shows no
-    // ripple and exposes no click action.
+    val hasLineLimit = maxLines != Int.MAX_VALUE
+    // Both values describe one label under one limit, so they start over when either changes.
+    // Only isExpanded is saved, because every layout works out isTruncated again.
+    var isExpanded by rememberSaveable(text, maxLines) { mutableStateOf(false) }
+    var isTruncated by remember(text, maxLines) { mutableStateOf(false) }
+
+    // A tap runs onClick when there is one. Without it, a tap opens or closes a label that does
+    // not fit in maxLines. Otherwise clicking is disabled and the row shows no ripple.
+    val toggleExpanded = { isExpanded = !isExpanded }
+    val canToggle = onClick == null && isTruncated
+    val rowClick = onClick ?: toggleExpanded.takeIf { canToggle }
+    val expansionSemantics = if (canToggle) {
+        Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    toggleExpanded()
+                    true
+                }
+            } else {
+                expand {
+                    toggleExpanded()
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.clickable(enabled = onClick != null) { onClick?.invoke() },
+        modifier = Modifier
+            .clickable(enabled = rowClick != null) { rowClick?.invoke() }
+            .then(expansionSemantics),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,6 +113,13 @@
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = ContoFontFamily(),
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+            overflow = if (hasLineLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // An expanded label no longer overflows, so its line count is compared as well.
+                isTruncated = hasLineLimit &&
+                    (result.hasVisualOverflow || result.lineCount > maxLines)
+            },
         )
     }
 }
